When a recycled time grid is shown again with a different number of columns, slots that stay on screen can keep the spacing worked out for the old column count. Gaps between slots then come out uneven, and the grid looks different from a freshly created one. The spacing should always match the column count currently shown, however the holder was used before.

The view holder keeps one GridLayoutManager for its whole life, and every bind assigns `item.columns` to `layoutManager.spanCount`. That assignment makes the layout manager arrange the slots again, but it does nothing about the offsets supplied by `GridSpaceItemDecoration`. RecyclerView caches those offsets in each child's layout params and only asks the decoration again when the child is rebound or its offsets are marked dirty. A changed span count does neither, so a slot view that survives from the previous bind keeps its old offsets.

The decoration receives only a pixel size when it is constructed. If its offsets differ by column, it probably reads the span count from the layout manager during `getItemOffsets`, so a cached result belongs to the column count that was set at that moment. The problem appears when the inner list update keeps a slot's view without rebinding it, which is likely when the same slots come back under a different column count. How the list compares its items still has to be checked, but the spacing should not depend on that.

Take a holder bound with 2 columns and then with 3, where the slot at position 2 keeps its view. With 2 columns it is the first slot of the second row, and with 3 columns it is the last slot of the first row. Under the present lines it moves to its new cell but keeps the offsets of a left-column slot. Under the new lines the bind sees 2 against 3, assigns the span count and calls `invalidateItemDecorations()`, so the next layout pass asks the decoration for that slot's offsets as the last of three columns. A second bind with 3 columns finds equal values and does no extra work.

Creating a new layout manager or a new decoration on each bind would also clear the stale offsets, but it would throw away the reuse that the holder is built around. `invalidateItemDecorations()` is RecyclerView's own call for this situation and leaves the decoration itself alone. I guard it with a comparison because it requests a layout, which is wasted when the column count has not changed. It must not run while its own RecyclerView is computing a layout. The call here targets the inner grid while the outer list is binding, so that restriction should not be hit.

The first bind needs no special case: the grid has no slot views yet, so nothing is stale even when `item.columns` equals the initial span count of 2. A slot that changes column because the list itself changes, with the column count unchanged, is a separate matter and stays outside this work. The opening comment says that each bind resets the span count, so its wording has to follow the new condition. A useful instrumented test binds one holder with 2 columns and then with 3 using the same slots, lays it out, and compares each child's decoration offsets with those of a fresh holder bound directly with 3 columns.

@@ -2,8 +2,8 @@
  * Renders one outer list entry as a nested RecyclerView grid of timeslots. Each bind wraps the
  * item's timeslots in TimeslotItem entries that carry the item's date. The inner delegate draws
  * each slot and sends the date and slot to the callback when the slot is clicked. The grid layout
- * manager is created once per view holder, and each bind resets its span count, so one holder can
- * show grids of different widths.
+ * manager is created once per view holder. A bind with a different number of columns changes its
+ * span count and invalidates the slot spacing, so one holder can show grids of different widths.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
@@ -36,12 +36,21 @@
 
                 setDelegates(timeslotDelegate(callback))
                 this.layoutManager = layoutManager
+                // RecyclerView caches the offsets this decoration returns for each slot view, so
+                // they have to be invalidated when the number of columns changes.
                 addItemDecoration(GridSpaceItemDecoration(dimenPx(R.dimen.grid_0_5)))
             }
 
             bind {
                 // For example, 3 columns and 7 slots lay out as rows of 3, 3 and 1.
-                layoutManager.spanCount = item.columns
+                if (layoutManager.spanCount != item.columns) {
+                    layoutManager.spanCount = item.columns
+
+                    // Slot views kept from the previous bind still hold the offsets computed for
+                    // the old number of columns. Invalidating them makes RecyclerView ask the
+                    // decoration again in the next layout pass.
+                    binding.recyclerView.invalidateItemDecorations()
+                }
 
                 // Each slot is paired with the outer item's date, so a click can report which day
                 // it belongs to.
